The author center tests only ever touch the first item of a list. The article reply holds one article, the video reply holds one video, and the video test expects position 0. A fragment that always acted on the first item would pass all of it. Please cover an item further down both lists. Liking, commenting on and opening the second article must carry that article's id and leave the first one's count alone. Tapping the second short video must hand the player that video's position and id. Everything checked today must stay checked.

The article side of this class is fed by ARTICLES, a reply whose data array holds a single entry, id 7 with laud_num 5. The helper that finds its view, row, always asks for findViewHolderForAdapterPosition(0). So no article other than the first can be reached, and an article_id of 7 is the only possible answer. A fragment that ignored which item was touched and used the first element of its data would look exactly right.

The video test has the same gap, and there it is easier to see. Its reply has one video, id 21, the tap goes to the holder at position 0, and the expected position extra is 0. The getIntExtra default of -1 does catch a missing extra, but nothing separates the tapped index from a constant zero.

Both fragments are adapters over a list, and mixing up positions is the typical way such code breaks: a listener keeps a stale index, a recycled holder answers for another item, or the wrong element is read when the intent is built. Those are the faults a test of likes and taps should catch, and a one-element list cannot show any of them.

The smallest thing that makes a difference is a second item. I want a reply with article 7 followed by article 8, where the second has laud_num 3, so the two counts can never be confused: a like on the second gives 4, while a like landing on the first would give 6. For the videos I want 21 followed by 22. The title of the second article differs too, so the test can first confirm that it holds the row it thinks it holds.

I keep ARTICLES as it is and give the two-article reply its own constant. The existing article test holds on to one row view across the like, and with two rows on screen a rebind could in principle hand views around. Leaving it on a single article keeps that test as steady as it is now. The video test has no such concern, since it looks up its item once and taps it, so it can share the two-video reply with the new case and still expect 0 and 21.

To reach the second item, row needs to know which list and which position. Today it is tied to R.id.recylerView_rel and position 0, while the video test repeats the same measure and layout calls for R.id.rcv_xiaoshipin. Passing the list id and the position removes that repetition and serves all four tests. The alternative, a second copy of the helper for the grid, would leave two layout passes to keep in step for no benefit.

One edge is whether the second item is laid out at all. The list is measured at 1080 by 1920, and I do not know how tall an article row is; if its root fills the height, only one row would be bound and position 1 would return null until the wait gave up. Calling scrollToPosition before the layout pass settles that, because the layout manager then starts from the requested position. For position 0 in a list that has not been scrolled it makes no difference to what is shown.

That call also has to be harmless while the reply is still on its way, since row is polled. With an empty adapter the pass binds nothing and the lookup returns null, which is what the polling expects. The list itself may not exist yet either. The article test guards against that in its own waitFor condition; I move that guard into row, so each wait simply asks whether the item is there. The condition is the same: the list has been found and the item is bound.

host has a related limitation: it takes a uid and always builds an AuthorCenterTWFragment, so the video test sets up its own activity and transaction. If it accepts a fragment, both kinds go through one path. The parameter type is the support library Fragment, which is what getSupportFragmentManager works with, and it needs one import. The uid "9" is still passed to each fragment's constructor.

For the second article I look the row up afresh each time instead of keeping one view. If the fragment rebinds its list after a like, a kept view could end up showing another article, and the test would then be reading the wrong one. Polling through row with position 1 always reads the view currently bound to that position, and it waits for the count to become 4.

The test should then pin four things: the like request carries article_id 8, the first row still shows 5, the comment screen gets article_id 8, and the article screen gets id 8. Checking the untouched row matters as much as the request, because a fragment could send the right id and still raise the wrong number. Concretely, a listener that always used the first article would send 7. Today that is the expected value; in the new case the second count would never reach 4.

For the videos, take a fragment that always puts position 0 in the intent. With the present reply the test reads 0, expects 0 and passes. In the new case the tap lands on the second item, the test expects 1 and reads 0, so it fails. The same goes for the id: 21 is right for the first tap and wrong for the second, where 22 is wanted. I keep the second tap in a test of its own, so that a failure says which position is broken and neither tap depends on the other's started activity.

The request checks on type and article_uid in the video test stay, as does its waitForReplies call, and the new video case waits for its item the way the article tests do. The class comment and the comment on row both speak of the first row, so they have to be reworded to cover any item of either list. I expect the fragments to satisfy the new cases, since they probably take the item from the adapter position, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests the article list of AuthorCenterTWFragment (type 1) and the short-video grid of
  * AuthorCenterXSPFragment (type 2), which both read AuthorCenterTW. host adds the fragment with
- * commitNow. row forces a layout pass so the first list row gets a view holder. The article test
- * likes, comments on and opens the same bound row. The video test checks that the tapped grid
- * position and id reach YuLeActivity.
+ * commitNow. row forces a layout pass so the wanted item of either list gets a view holder. The
+ * article tests like, comment on and open one article, the first and then a later one. The video
+ * tests check that the tapped grid position and id reach YuLeActivity, again for both places.
  */
 package garneren.com.GongJiang.MyFragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,20 @@
             + "\"click_num\":\"10\",\"laud_num\":5,\"laud_status\":2,\"collect_status\":2,\"author\":\"老王\",\"avatar_url\":\"http://x/a.png\",\"update_time\":\"2020-01-01\"}]}";
 
     /**
+     * Article 7 with laud_num 5, then article 8 with laud_num 3, so the two counts never coincide.
+     */
+    private static final String TWO_ARTICLES = "{\"code\":\"1\",\"data\":[{\"id\":7,\"uid\":\"9\",\"title\":\"贴砖技巧\",\"cover\":[\"http://x/c.png\"],\"comment_num\":\"2\","
+            + "\"click_num\":\"10\",\"laud_num\":5,\"laud_status\":2,\"collect_status\":2,\"author\":\"工长\",\"avatar_url\":\"http://x/a.png\",\"update_time\":\"2020-01-01\"},"
+            + "{\"id\":8,\"uid\":\"9\",\"title\":\"瓷砖美缝\",\"cover\":[\"http://x/c.png\"],\"comment_num\":\"1\","
+            + "\"click_num\":\"4\",\"laud_num\":3,\"laud_status\":2,\"collect_status\":2,\"author\":\"工长\",\"avatar_url\":\"http://x/a.png\",\"update_time\":\"2020-01-02\"}]}";
+
+    /**
+     * Two short videos, id 21 at grid position 0 and id 22 at position 1.
+     */
+    private static final String VIDEOS = "{\"code\":1,\"data\":[{\"id\":21,\"title\":\"抹灰\",\"cover\":[\"http://x/c.png\"],\"click_num\":3,\"laud_num\":1},"
+            + "{\"id\":22,\"title\":\"刷漆\",\"cover\":[\"http://x/c.png\"],\"click_num\":6,\"laud_num\":2}]}";
+
+    /**
      * Every test here runs as a signed-in member with token "tok".
      */
     @Before
@@ -50,23 +65,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
     }
 
-    private static AppCompatActivity host(String uid) {
+    private static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AuthorCenterTWFragment(uid)).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
 
     /**
      * Idles the main looper for 20 ms so posted work runs, then measures and lays out the list at
      * 1080×1920. Without a layout pass, the RecyclerView binds no holders.
-     * findViewHolderForAdapterPosition returns null until row 0 is bound, so waitFor can poll row.
+     * Scrolling first makes sure the wanted position is laid out, however tall the items are.
+     * Returns null until the list exists and that position is bound, so waitFor can poll row.
      */
-    private static View row(AppCompatActivity activity) {
+    private static View row(AppCompatActivity activity, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView list = activity.findViewById(R.id.recylerView_rel);
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
@@ -74,11 +94,11 @@
     public void articlesAreListedLikedAndOpened() throws Exception {
         backend.reply("/api/AuthorCenterTW", ARTICLES);
         backend.reply("/api/WenZhangDianZanlurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
-        AppCompatActivity activity = host("9");
+        AppCompatActivity activity = host(new AuthorCenterTWFragment("9"));
         // Polls until the list exists and its first row is bound, since both appear only after the
         // reply is handled.
-        waitFor(() -> activity.findViewById(R.id.recylerView_rel) != null && row(activity) != null);
-        View row = row(activity);
+        waitFor(() -> row(activity, R.id.recylerView_rel, 0) != null);
+        View row = row(activity, R.id.recylerView_rel, 0);
         assertEquals("贴砖技巧", ((TextView) row.findViewById(R.id.tv_titles)).getText().toString());
         // The uid, type and token arrive as query parameters for this fragment.
         assertEquals("9", backend.calls("/api/AuthorCenterTW").get(0).query.get("article_uid"));
@@ -107,25 +127,56 @@
     }
 
     @Test
+    public void aLaterArticleIsLikedAndOpenedAsItself() throws Exception {
+        backend.reply("/api/AuthorCenterTW", TWO_ARTICLES);
+        backend.reply("/api/WenZhangDianZanlurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        AppCompatActivity activity = host(new AuthorCenterTWFragment("9"));
+        waitFor(() -> row(activity, R.id.recylerView_rel, 1) != null);
+        assertEquals("瓷砖美缝", ((TextView) row(activity, R.id.recylerView_rel, 1).findViewById(R.id.tv_titles)).getText().toString());
+
+        // The row is looked up afresh each time, since a like may rebind the list.
+        row(activity, R.id.recylerView_rel, 1).findViewById(R.id.ll_dianzan).performClick();
+        waitFor(() -> "4".equals(((TextView) row(activity, R.id.recylerView_rel, 1).findViewById(R.id.tv_laud_num)).getText().toString()));
+        assertEquals("8", backend.calls("/api/WenZhangDianZanlurl").get(0).query.get("article_id"));
+        // The first article keeps its own count.
+        assertEquals("5", ((TextView) row(activity, R.id.recylerView_rel, 0).findViewById(R.id.tv_laud_num)).getText().toString());
+
+        row(activity, R.id.recylerView_rel, 1).findViewById(R.id.ll_pinglun).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WenZhangPingLunActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(8, comments.getIntExtra("article_id", 0));
+        row(activity, R.id.recylerView_rel, 1).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaWuActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(8, article.getIntExtra("id", 0));
+    }
+
+    @Test
     public void shortVideosOpenTheSwipePlayerAtTheTappedOne() throws Exception {
-        backend.reply("/api/AuthorCenterTW", "{\"code\":1,\"data\":[{\"id\":21,\"title\":\"抹灰\",\"cover\":[\"http://x/c.png\"],\"click_num\":3,\"laud_num\":1}]}");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AuthorCenterXSPFragment("9")).commitNow();
+        backend.reply("/api/AuthorCenterTW", VIDEOS);
+        AppCompatActivity activity = host(new AuthorCenterXSPFragment("9"));
         // The grid fragment is added without a row poll, so the test waits for the replies before
         // reading the request.
         waitForReplies();
         assertEquals("2", backend.calls("/api/AuthorCenterTW").get(0).query.get("type"));
         assertEquals("9", backend.calls("/api/AuthorCenterTW").get(0).query.get("article_uid"));
-        RecyclerView grid = activity.findViewById(R.id.rcv_xiaoshipin);
-        // Measure and layout are needed for the same reason as in row, so that the holder at
-        // position 0 exists.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(activity, R.id.rcv_xiaoshipin, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YuLeActivity.class.getName(), next.getComponent().getClassName());
         // position is the tapped grid index (0 here), and id is the video's id 21.
         assertEquals(0, next.getIntExtra("position", -1));
         assertEquals(21, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aLaterShortVideoOpensAtItsOwnPosition() throws Exception {
+        backend.reply("/api/AuthorCenterTW", VIDEOS);
+        AppCompatActivity activity = host(new AuthorCenterXSPFragment("9"));
+        waitFor(() -> row(activity, R.id.rcv_xiaoshipin, 1) != null);
+        row(activity, R.id.rcv_xiaoshipin, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YuLeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(22, next.getIntExtra("id", 0));
+    }
 }
